The payee response parses the e-bill message and the two paper-bill flags (whether to prompt for paper suppression and whether paper bills are already suppressed), but callers have no way to read them. Also, a missing flag currently looks the same as an explicit false. Please expose these values so that a missing flag is distinguishable from false. The add-payee screen can then show the e-bill message and decide whether to offer paper-bill suppression.

Today the class maps eBillMessage, promptPaperSuppression and paperBillSuppressed from the response, all with required = false, but offers no getter for any of them. The values are filled in during parsing and then become unreachable. The only e-bill accessors are geteBillEditable and geteBillStatus, so any code that wants to show the bill message or act on the paper-bill state has nothing to call. The two flags are also declared as primitive boolean. As the existing comment admits, an absent element leaves them at false, so "the server said no" and "the server said nothing" collapse into one value.

To fix both problems, I make the two paper-bill fields Boolean objects and add getters that return them as they are. Simple XML converts Boolean wrappers the same way it converts primitives. With required = false, an absent element simply leaves the field untouched, so a wrapper field stays null. That gives callers three states with no extra parsing logic.

I considered keeping the primitives and adding a parallel "was present" flag, but the annotation model gives no clean hook for that. I also considered converting every optional boolean in the class at once. That would widen the change beyond the paper-bill feature for no caller need, so scraped, trialPeriod and hidden stay primitive. Their defaulting behaviour is unchanged, and the comment above the flags is rewritten so it no longer claims the paper-bill flags read as false, while still describing the remaining primitives. The comment on eBillEditable says the related paper-bill flags are booleans, and that stays true of Boolean. The message gets a plain String getter named geteBillMessage, which follows the existing lowercase-e convention of geteBillEditable and geteBillStatus.

For the flag getters I use getPromptPaperSuppression and getPaperBillSuppressed rather than an is- prefix, because they return an object that may be null. A short javadoc on each states that null means the element was absent. Nothing existing changes shape. The private fields had no accessors, so the type change cannot break any caller. Callers that use getId or the rest of the record, such as the add-payee fragment and the payee service, keep getting exactly what they get today. The XML format is untouched; only what the object holds after parsing changes.

Two examples show the effect. A response containing <paperBillSuppressed>true</paperBillSuppressed> and <eBillMessage>Bill ready</eBillMessage> but no promptPaperSuppression element currently yields fields true, "Bill ready" and false, none of them readable. After the change, getPaperBillSuppressed returns TRUE, geteBillMessage returns "Bill ready" and getPromptPaperSuppression returns null. A response with <promptPaperSuppression>false</promptPaperSuppression> returns FALSE, not null. A test should deserialize these cases and pin all three states, plus an absent eBillMessage returning null.

@@ -78,14 +78,15 @@
 	private String eBillStatus;
 
 	/**
-	 * Optional booleans like this one read as false when their element is absent, so false cannot
-	 * tell an explicit false from a missing value.
+	 * The paper-bill flags are Boolean objects, so an absent element stays null and callers can
+	 * tell it from an explicit false. The remaining optional primitive booleans, such as scraped
+	 * and hidden, still read as false when their element is absent.
 	 */
 	@Element(name = "promptPaperSuppression", required = false)
-	private boolean promptPaperSuppression;
+	private Boolean promptPaperSuppression;
 
 	@Element(name = "paperBillSuppressed", required = false)
-	private boolean paperBillSuppressed;
+	private Boolean paperBillSuppressed;
 
 	@Element(name = "scraped", required = false)
 	private boolean scraped;
@@ -190,6 +191,24 @@
 		return eBillStatus;
 	}
 
+	public String geteBillMessage() {
+		return eBillMessage;
+	}
+
+	/**
+	 * Returns null when the response carried no promptPaperSuppression element.
+	 */
+	public Boolean getPromptPaperSuppression() {
+		return promptPaperSuppression;
+	}
+
+	/**
+	 * Returns null when the response carried no paperBillSuppressed element.
+	 */
+	public Boolean getPaperBillSuppressed() {
+		return paperBillSuppressed;
+	}
+
 	public boolean isSupportExpeditedPayment() {
 		return supportExpeditedPayment;
 	}
